The album picker can only be launched from an activity, so its result goes to that activity's onActivityResult. A fragment that needs the picked media depends on its host to pass the result on. Let a fragment open the picker and receive the result itself, leaving existing activity launches unchanged.

openAlbum calls startActivityForResult on the activity it is given, using albumRequestCode. The framework returns a result to whichever object made the launch, so a fragment that passes its host activity never gets its own onActivityResult call for the picker. AlbumMediaFragment already passes activity!! to openPreview, so launching from a fragment is a real situation in this program. AlbumMediaActivity compares requestCode with getAlbumRequestCode() to recognise the picker's result.

I add openAlbumFromFragment next to openAlbum instead of widening openAlbum itself. A fragment parameter on openAlbum would raise the question of which of the two owns the result, whereas a separate entry point makes that clear and leaves the present callers alone. The new function reads the same albumRequestCode, so a fragment can use the same getAlbumRequestCode() comparison that AlbumMediaActivity uses. It starts AlbumActivity with the same two animations. The launch goes through the fragment, but setClass and overridePendingTransition need the host activity, so both use childFragment.activity.

Take a fragment attached to a host activity, with the default code. Today the only route is openAlbum(fragment.activity), and the result reaches the host's onActivityResult with requestCode 1001, while the fragment gets nothing. With openAlbumFromFragment(fragment), the fragment's own onActivityResult receives requestCode 1001. If the fragment is null or has no host activity, nothing is launched, which matches how openAlbum treats a null activity. A host that overrides onActivityResult still has to call super, because fragment results are dispatched from there.

The comment on albumRequestCode tells callers to match results against the value current when openAlbum ran. That would be incomplete once a second function reads the field, so the comment has to name both. A test should pin down that an attached fragment is the one receiving the result, that a code set through setAlbumRequestCode before the launch is the one used, and that a detached fragment starts nothing and does not throw.

@@ -20,7 +20,7 @@
 
     /**
      * Process-wide: a caller that changes this must match results against the value current when
-     * openAlbum ran.
+     * openAlbum or openAlbumFromFragment ran.
      */
     private var albumRequestCode: Int = 1001
     private var previewRequestCode: Int = 1002
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Same request code and transition as openAlbum, but the result is delivered to the fragment's
+     * onActivityResult. A null fragment, or one with no host activity, does nothing.
+     */
+    fun openAlbumFromFragment(fragment: Fragment?) {
+        fragment?.let { childFragment ->
+            childFragment.activity?.let { activity ->
+                val intent = Intent()
+                intent.setClass(activity, AlbumActivity::class.java)
+                childFragment.startActivityForResult(intent, albumRequestCode)
+                activity.overridePendingTransition(R.anim.album_activity_in_from_right, R.anim.album_activity_hold)
+            }
+        }
+    }
+
+    /**
      * Always sends KEY_IS_NOT_RESULT as false and no other extras.
      */
     fun openVideo(activity: Activity?, requestCode: Int) {
